A page launches the UCF client and then usually needs it a moment later, but the client reports its id in a request of its own, at a time the page's code cannot know. Today the session manager only says whether a client is there right now, so callers would have to poll. Let a caller wait, for a limited time, until the client launched for a given request key has reported in, and learn whether it did so without an error. The wait must end early when the HTTP session ends, and end-of-request cleanup must hold off while someone is waiting.

The manager learns about a client only when addNewId runs, and the last thing that method does today is store the id in m_lastId. Nothing tells any other thread that this has happened. The question a caller can ask, isSessionAvailable, is documented as whether a client runtime is connected for the current request, which is a snapshot. Code that has just rendered a page with a request key and now needs the client for that key can only ask again and again, or give up too early.

What I want is a blocking call that takes the request key and a timeout. These methods are already synchronized on the manager, so its monitor is the natural thing to wait on: wait gives the monitor up, which lets addNewId come in from the client's own request, and a notifyAll at its end wakes the waiters. I prefer notifyAll to notify because several threads may be waiting for different keys, and waking only one could pick the wrong one. A sleep loop around isSessionAvailable would need no new state, but it adds latency, and it asks about the current request and not about a particular key. Its answer is probably satisfied by whichever client connected last, which is the wrong client here.

Take the id "r1;k7" and a caller interested in k7. Under the present lines, addNewId("r1;k7", null) clears any error for that id, sets m_lastId and returns, and no thread hears of it. With the new lines, a caller in waitForClient("k7", 5000) wakes when that registration happens, finds k7 in m_idsByKey and gets true. If at 1200 ms another client registers with k8 instead, the waiter wakes, still misses k7, computes 3800 ms left and waits again. The loop therefore handles both foreign registrations and spurious wakeups without stretching the total time.

A client that reports an error has still reported, so waiting on would be pointless. With addNewId("r1;k7", "launch failed") the wait ends at once and returns false, because m_errors holds the id. The same false covers a timeout. I accept that, since the result answers a single question: did this client connect without an error. I do not fold the communication manager into it, because that is a server-side matter and not something the client reports; callers still obtain the session in the usual way afterwards.

The timeout needs some care. Object.wait(0) means waiting forever, so I check for a remaining time of zero or less before each wait, which turns a timeout of 0 into a plain look at the current state. I also compute the remaining time from the elapsed time, not from a deadline, so that a very large timeout does not overflow when added to the current time and fail immediately.

Shutdown is the next case. It clears m_idsByKey, m_errors and m_lastId, so a waiter that merely woke up would see its key missing and go back to sleep until its timeout, holding a request thread for an HTTP session that is gone. A flag set in shutdown, together with a notifyAll, lets the waiter return false promptly. The flag is consulted only while the key is missing, and only by the wait, so it has no effect on the other methods.

Cleanup can undo a registration before the waiter sees it. It stops only when m_requestCount is above zero, and its comment says that ids of earlier page keys are dropped and only the last client is kept. Suppose the count is 0, k7 registers, then k8 registers and cleanup runs before the k7 waiter regains the monitor: the k7 entry can go, and the waiter times out although its client did connect. SessionInitListener is what marks requests and calls cleanup, and whether the waiting request is always counted there still has to be checked. Counting the waiters and making cleanup return while there are any closes the gap either way. The cost is that the dropping moves to a later cleanup call. The counter goes down in a finally block, so an interrupt cannot leave cleanup blocked for good.

Tests should start a waiter in a second thread and pin down the following: true after a matching registration, false after one with an error, no early return for a foreign key, false after the timeout, an immediate answer for timeout 0, and a prompt false on shutdown. One more should run cleanup with no request in progress while a thread waits and check that ids stay, then confirm that a cleanup after the wait drops the older ones as before. Existing callers see no new exceptions, since InterruptedException is declared only on the new method.

@@ -89,6 +89,7 @@
         else
             m_errors.remove(clientId);
         m_lastId = clientId;
+        notifyAll();
     }
 
     /**
@@ -103,6 +104,37 @@
     public void unreserveSession()
     {
         m_reservedKey.set(null);
+    }
+
+    /**
+     * Waits until a client runtime has reported its id for the request key, the
+     * timeout has passed or the HTTP session has ended.
+     *
+     * @param requestKey the request key rendered into the page
+     * @param timeout the longest time to wait, in milliseconds; with 0 or less
+     *        the method only looks whether the client is there already
+     * @return whether the client has connected and reported no error
+     */
+    public synchronized boolean waitForClient(String requestKey, long timeout)
+        throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        m_waitCount++;
+        try
+        {
+            while (!m_idsByKey.containsKey(requestKey))
+            {
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if (m_shutDown || remaining <= 0)
+                    return false;
+                wait(remaining);
+            }
+            return !m_errors.containsKey(m_idsByKey.get(requestKey));
+        }
+        finally
+        {
+            m_waitCount--;
+        }
     }
 
     /**
@@ -157,12 +189,12 @@
 
     /**
      * Called at the end of each request: once no request of the session is in
-     * progress, the ids bound to the request keys of earlier pages are dropped;
-     * the client that connected last is kept.
+     * progress and no thread waits for a client, the ids bound to the request
+     * keys of earlier pages are dropped; the client that connected last is kept.
      */
     public synchronized void cleanup()
     {
-        if (m_requestCount > 0)
+        if (m_requestCount > 0 || m_waitCount > 0)
             return;
         for (Iterator it = m_idsByKey.entrySet().iterator(); it.hasNext();)
         {
@@ -192,6 +224,8 @@
         m_errors.clear();
         m_lastId = null;
         m_launcherCookie = null;
+        m_shutDown = true;
+        notifyAll();
     }
 
     private String getCurrentClientId()
@@ -226,6 +260,12 @@
     /** Number of requests of the session in progress. */
     private int m_requestCount = 0;
 
+    /** Number of threads in waitForClient(). */
+    private int m_waitCount = 0;
+
+    /** Whether the HTTP session has ended. */
+    private boolean m_shutDown = false;
+
     /** Client ids by request key. */
     private final Map m_idsByKey = new HashMap();
 
